When the share carousel gets a new, shorter list of sources while a later page is selected, the dot row loses its highlight. currentPosition keeps the old index, so no dot matches it until the user swipes. After setList, exactly one dot should always be highlighted, and it should name a source that exists in the new list.

setList stores the new list, calls viewPager.notifyDataSetChanged() and then updateDots(). updateDots draws one dot per source and gives the selected drawable to the dot whose index equals currentPosition. currentPosition is only written in onPageSelected, and the comment there admits that setList does not reset it. So an old index survives into the new list. If that index is past the end of the new list, the loop over list.size() never meets it, and every dot gets unselectedDotRes. Take four sources with the user on index 3, then setList with two sources. Today the row shows two dots, indices 0 and 1. Neither equals 3, so both are unselected, and the indicator shows no current page at all.

I want currentPosition put back into range whenever the list changes. One option is to always reset it to 0 in setList. That also throws away a still-valid selection when the list keeps its length or grows, and in that case the pager probably still shows the same page. So the dots could point at the first page while the pager sits elsewhere. A narrower rule fits better: keep the index when it still names a source, and fall back to 0 only when it is negative, past the last source, or the list is null. I put that rule in a small private helper so the condition reads in one place, and setList calls it.

Order matters. I clamp before viewPager.notifyDataSetChanged(). If the pager fires onPageSelected during that refresh, the position it reports still wins, because the listener overwrites currentPosition and redraws. If it fires nothing, updateDots draws with the clamped value. A shrunk pager probably moves to a valid page on its own. Falling back to the first dot is the most neutral guess, and the next page change corrects it anyway. The comment in onPageSelected becomes false and has to describe the new behaviour. The setList javadoc should mention the clamping too.

Edge cases: a null list clamps to 0, and updateDots hides the row anyway. An empty list also clamps to 0. A single-source list clamps any index to 0, and the row stays hidden. Four sources on index 1 replaced by three sources keep index 1, and the second dot stays selected. The helper is private, and setList keeps its signature, so the adapter and the data binding keep working unchanged.

A test should pin down three cases. Shrinking from four sources at index 3 to two sources leaves the first dot selected. Shrinking from four at index 1 to three keeps the second dot selected. Replacing the list with null and then with two sources selects the first dot. In each case, exactly one child of indicatorLayout should carry the selected drawable.

@@ -114,8 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setList does not reset this, so a new list keeps the old index until the next
-                // page change.
+                // setList clamps this when the list changes, so a stale index from a longer list
+                // never leaves the dots without a selection.
                 currentPosition = position;
                 updateDots();
             }
@@ -130,12 +130,24 @@
 
 
     /**
-     * Refreshes the pager first, then rebuilds the dots for the new size.
+     * Keeps currentPosition if it still names a source in the new list, otherwise falls back to
+     * the first page, then refreshes the pager and rebuilds the dots for the new size.
      */
     public void setList(List<ShareImageDialog.ShareImageSource> list) {
         this.list = list;
+        clampCurrentPosition();
         viewPager.notifyDataSetChanged();
         updateDots();
+    }
+
+    /**
+     * An index past the last source, a negative index, or any index when the list is null falls
+     * back to 0, so updateDots always has a dot to select.
+     */
+    private void clampCurrentPosition() {
+        if (list == null || currentPosition < 0 || currentPosition >= list.size()) {
+            currentPosition = 0;
+        }
     }
 
     public LoopViewPager getLoopViewPager() {
